The screen-edge tests on props only say whether a prop is outside the screen, not which edge it crossed. They also move it back by a fixed 5 pixels no matter how far out it is. A prop that overshoots by more than that keeps failing the test frame after frame. Subclasses that bounce props by flipping direction on each positive test can then flip back and forth near the edge. The tests should bring any prop back inside in one call and let subclasses ask which edge was crossed. Props that overshoot by 5 pixels or less must keep today's behaviour.

Today `isCollideHorizontalWithScreen` and `isCollideVerticalWithScreen` share one pattern. They compare the prop's position with a screen bound: 0 and the screen width horizontally, the camera y and camera y plus the screen height vertically. If the prop is outside, they move it 5 pixels back toward the inside and return true. If it is inside, they return false and leave it alone. The only information a subclass gets is that boolean.

The fixed 5-pixel push is the weak spot. Take a screen width of 480 as an example and a prop at x = 500, which can happen when a prop spawns from an enemy near the border or moves fast. The first call moves it to 495 and returns true. The next call moves it to 490, then 485, then 480, so it takes four positive tests before the prop counts as inside. Most prop subclasses call these tests every update, and several put the call in an `if` that probably reverses the prop's direction. Every one of those repeated positive results would flip the direction again. Between tests the prop also moves by its own speed, so it can drift back out and keep the cycle going. The visible effect is a prop that shivers at the border.

The second gap is the bare boolean. A subclass that wants to bounce can only toggle its direction, and a toggle applied twice undoes itself. If it knew that the right edge was crossed, it could set its horizontal direction to leftward outright. Setting it twice is harmless. The test already branches on exactly this information and then throws it away.

I want one call to always leave the prop inside the bounds. I also want the edge that was crossed recorded where a subclass can read it. I will keep the method names, the return meaning (true means the prop was found outside) and the 5-pixel push for small overshoots. Those are what every existing caller relies on.

One option is to drop the push and clamp straight to the edge. That changes behaviour for every ordinary overshoot: a prop at 481 would land on 480 instead of 476. Since this base class is shared by bombs, gold, formations, friends, hp and money props, I don't want to move every prop's resting point. So I keep the push and add a second step: after moving by the push, if the prop is still beyond the bound, it goes onto the bound itself. For any overshoot of 5 pixels or less the second step never fires, because the push alone brings the prop to the bound or inside it. Those props end up exactly where they do now.

With the example numbers: x = 500 is now pushed to 495, which is still beyond 480, so it is placed at 480. The test returns true, and a second call on the unmoved prop returns false, because the check is a strict greater-than and 480 is not greater than 480. With x = 483 the push gives 478, the clamp does not apply, and the result is 478 and true, exactly as today. On the left, x = -12 becomes -7 and then 0, while x = -3 becomes 2 as before. The vertical test behaves the same way against the camera's y and the camera's y plus the screen height.

To report the side, I add integer constants for no edge, left, right, top and bottom, and two private fields holding the result of the last horizontal and last vertical test. Each test first resets its own field to the none value, then sets it in the branch that fires. The method returns whether the field is no longer none, so the boolean and the recorded edge can never disagree. Keeping the two axes in separate fields matters. Several subclasses run both tests in one condition, and a shared field would let the vertical result overwrite the horizontal one. I would rather use plain constants than an enum, because the rest of this engine passes plain ints around and a subclass can switch on these directly. Two public getters expose the fields next to `heroCollide`, where a subclass author looks for hooks.

The magic 5 appears four times in the two methods. I name it once as a private constant so the push and the clamp clearly refer to the same distance. It stays private because nothing outside needs to change it.

For the clamp I call `GEDirector.getInstance().getScreenWidth()`, `getScreenHeight()` and `gameLayer.getCamera().getY()` inline rather than storing them in locals. I don't want to commit to whether these return int or float when the existing comparisons work for either. Passing `0` or those same expressions to `setX`/`setY` is the same kind of argument the current lines already produce through `getX() - 5`.

A few edge cases. The vertical bounds follow the camera, so a prop pushed onto the top bound sits at camera y. After the base `update` shifts it by the scroll speed, it may be slightly outside again next frame. That is the same situation as today, and the next test handles it with a normal small push. The recorded edge is refreshed only when a test runs. A subclass that never calls the vertical test will always read none from the vertical getter, which is correct because nothing was measured. Nothing here touches `update`, `playSound`, `radomProbability` or the captured `gameLayer`.

Callers keep compiling unchanged: the method signatures and return types are the same. The only behaviour a caller can notice is that a prop more than 5 pixels outside now returns to the bound in one test instead of several. The new getters are additions. The class comment at the top says the class "provides screen-edge tests"; I extend that sentence to say that the tests bring a prop back inside and remember the edge, so it describes the new contract.

A test should pin down four things. First, a prop at or within 5 pixels past an edge ends up exactly 5 pixels further in and reports that edge. Second, a prop far past an edge lands on the edge, reports true once, and then reports false with a none edge. Third, a prop inside the screen keeps its position, returns false, and reports none on that axis. Fourth, both tests in one frame for a corner overshoot record the horizontal and the vertical edge independently.

@@ -1,7 +1,9 @@
 /*
  * Base class for collectible props. It holds the animation id, the lifetime (durable) and the
  * speed that subclasses load from their data, and it shifts props against the scene scroll. It
- * also provides screen-edge tests and a pickup sound. Subclasses call this update first and then
+ * also provides screen-edge tests, which bring a prop that has left the screen back inside in a
+ * single call and remember which edge it crossed, and a pickup sound. Subclasses call this update
+ * first and then
  * do their own movement, hero collision and removal. The game layer is taken from the scene
  * singleton when the prop is constructed, so the scene must already have its layer at that point.
  */
@@ -32,6 +34,23 @@
 	protected STGGameLayer gameLayer = STGGameScene.getInstance().getGameLayer();
 	private UPSoundManager soundManager = UPSoundManager.getInstance();
 
+	/** 没有越过屏幕边缘 */
+	public static final int EDGE_NONE = 0;
+	/** 越过屏幕左边缘 */
+	public static final int EDGE_LEFT = 1;
+	/** 越过屏幕右边缘 */
+	public static final int EDGE_RIGHT = 2;
+	/** 越过屏幕上边缘 */
+	public static final int EDGE_TOP = 3;
+	/** 越过屏幕下边缘 */
+	public static final int EDGE_BOTTOM = 4;
+	/** How far an edge test pushes a prop that it finds outside back toward the screen. */
+	private static final int EDGE_PUSH = 5;
+	/** Edge crossed at the last horizontal test: EDGE_NONE, EDGE_LEFT or EDGE_RIGHT. */
+	private int horizontalEdge = EDGE_NONE;
+	/** Edge crossed at the last vertical test: EDGE_NONE, EDGE_TOP or EDGE_BOTTOM. */
+	private int verticalEdge = EDGE_NONE;
+
 	/**
 	 * 随机概率
 	 * 
@@ -58,16 +77,24 @@
 	 * @return 道具是否出屏幕（true:出来屏幕,false:没出屏幕）
 	 */
 	public boolean isCollideHorizontalWithScreen() {
-		boolean bool = false;
+		horizontalEdge = EDGE_NONE;
 		// 屏幕左右边缘处理
+		// A prop further out than EDGE_PUSH is placed on the edge, so one test is enough to bring
+		// it back inside instead of creeping in by EDGE_PUSH per frame.
 		if (getX() > GEDirector.getInstance().getScreenWidth()) {
-			bool = true;
-			setX(getX() - 5);
+			horizontalEdge = EDGE_RIGHT;
+			setX(getX() - EDGE_PUSH);
+			if (getX() > GEDirector.getInstance().getScreenWidth()) {
+				setX(GEDirector.getInstance().getScreenWidth());
+			}
 		} else if (getX() < 0) {
-			bool = true;
-			setX(getX() + 5);
+			horizontalEdge = EDGE_LEFT;
+			setX(getX() + EDGE_PUSH);
+			if (getX() < 0) {
+				setX(0);
+			}
 		}
-		return bool;
+		return horizontalEdge != EDGE_NONE;
 	}
 
 	/**
@@ -76,22 +103,46 @@
 	 * @return 道具是否出屏幕（true:出来屏幕,false:没出屏幕）
 	 */
 	public boolean isCollideVerticalWithScreen() {
-		boolean bool = false;
+		verticalEdge = EDGE_NONE;
 		// 屏幕上下边缘处理
 		if (getY() > gameLayer.getCamera().getY() + GEDirector.getInstance().getScreenHeight()) {
-			bool = true;
-			setY(getY() - 5);
+			verticalEdge = EDGE_BOTTOM;
+			setY(getY() - EDGE_PUSH);
+			if (getY() > gameLayer.getCamera().getY() + GEDirector.getInstance().getScreenHeight()) {
+				setY(gameLayer.getCamera().getY() + GEDirector.getInstance().getScreenHeight());
+			}
 		} else if (getY() < gameLayer.getCamera().getY()) {
-			bool = true;
-			setY(getY() + 5);
+			verticalEdge = EDGE_TOP;
+			setY(getY() + EDGE_PUSH);
+			if (getY() < gameLayer.getCamera().getY()) {
+				setY(gameLayer.getCamera().getY());
+			}
 		}
-		return bool;
+		return verticalEdge != EDGE_NONE;
 	}
 
 	/**
 	 * 游戏中道具类与主角的碰撞检测
 	 */
 	public void heroCollide() {
+	}
+
+	/**
+	 * 最近一次横向碰撞检测越过的屏幕边缘
+	 * 
+	 * @return EDGE_NONE, EDGE_LEFT or EDGE_RIGHT
+	 */
+	public int getHorizontalEdge() {
+		return horizontalEdge;
+	}
+
+	/**
+	 * 最近一次纵向碰撞检测越过的屏幕边缘
+	 * 
+	 * @return EDGE_NONE, EDGE_TOP or EDGE_BOTTOM
+	 */
+	public int getVerticalEdge() {
+		return verticalEdge;
 	}
 
 	/**
